A calls file played through the Cordova host can only print what the plugins answer, so a run never checks anything. A reader has to compare the printed answers by eye every time. There is no line a calls file can use to state the answer it expects. Today a line starting with "expect" is even taken as a call to a service of that name, which replaces the call a later device line should release.

Wanted: a calls-file line `expect <answer>` that checks the last call's next answer, in order. A bare status such as `expect OK` should accept any message. Failed expectations are printed and kept, so the driver can fail the run on them.

The host reads a calls file line by line through run. It trims the line and skips blanks and comments. It prints the line with a "> " prefix and then splits it on whitespace with a limit of 3. If the first word is "device" the line goes to device. Any other line is a call: words[0] is the service, words[1] the action, and the rest (or "[]") the arguments. Every answer the plugins send comes back through the proxy's sendPluginResult case. It is recorded as the status enum name, a space and the JSON message, for example OK "12345", and it is printed with a "  <- " prefix. Nothing in this path compares an answer with anything, so a calls file is a script that shows behaviour but never asserts it.

The JUnit tests assert directly, through call, await and answers. A calls file has no such means. A line meant as a check, such as expect OK "12345", is today split into service "expect", action "OK" and argument "\"12345\"" and handed to pluginManager.exec. That probably just produces an error answer for an unknown service. The worse effect is in call: it does lastCallId = service + (++calls), so the id of the real call is replaced by something like expect4. If that real call was still open, a following device line now computes pending from the wrong id and no longer waits for the answer it releases.

I want a third kind of line next to calls and device lines. Its text after the keyword is the expected answer, in the same form the host already records and prints. It is checked against the answers of the last call. The keyword has to be spelled out in the task because calls-file authors type it. The check also needs a method, expect, so a JUnit test can use the same rule if it likes. Keeping both on the host matches how call and device already serve run and the tests alike.

The first design question is which answer an expect line checks. The await method returns only the first answer of a finished call. Some calls answer several times with keepCallback set: one call of the More plugin is expected to answer three times. Checking only the first answer would leave the later ones unreachable from a calls file. So each expect line consumes the next unchecked answer of the last call, in order. A counter, checked, says how many answers of lastCallId have been compared so far. call resets it to 0 whenever a new call starts. Three expect lines after that call then check answers one, two and three.

The second question is the line format. run's split uses a limit of 3, which keeps a JSON array whole for calls. An expected answer like ERROR "Key [k] not found." still has spaces between the status and the message and inside the message. So I branch before the split and take everything after the "expect" keyword, trimmed, as the expected text. Placing the branch after the "> " print keeps the echo of the line the same as for the other kinds.

Some messages cannot be written down in advance, such as an encrypted string, which differs every run. For those a bare status is enough. If the expected text has no space, it is treated as a status alone and matches any answer that starts with that status followed by a space. The recorded form always has a space between status and message. The PluginResult.Status names are single words with underscores, such as NO_RESULT, so "expect OK" cannot accidentally match "OK_SOMETHING". An expected text with a space must equal the recorded answer exactly.

Waiting needs care. A call that runs out its three seconds leaves run printing "no answer yet". A later device line may release it, or answers may still be on their way from plugin threads when the expect line comes. So the check waits for the answer at the needed index, idling the main looper the way await does, for DEVICE_WAIT_MS. I write this as a separate helper, awaitAnswer, instead of bending await. await waits for the call to be finished and returns the first answer, and the tests rely on exactly that.

awaitAnswer also stops early once the call is finished and has no answer at that index. In sendPluginResult the answer is added to the list before the id goes into finished. So a finished call's list is already complete, and waiting longer could only waste the second. When the index is still missing at the deadline, the helper returns null.

A failed expectation must not stop the run. Device lines set that precedent: a bad device line is printed in parentheses and the run goes on. The same applies here. A miss is printed as "  (...)" and added to a failures list, and expect returns false. The host gains a failures() accessor that returns a copy of that list, so the calls-file driver, or any test, can fail once the whole file has been played. Only the test thread writes to the list, because run and expect run there, so a plain ArrayList does. That needs the java.util.ArrayList import.

Three cases count as misses. The first is an expect line before any call: lastCallId is null, so there is nothing to check. The second is an expect line with nothing after the keyword. It used to fall through as "expect" with no words[1]. Now it is a recorded miss naming the last call, checked before anything else is touched. The third is a missing answer: with checked at 1 and only one answer recorded, the miss reads "More2 has no answer 2, expected OK". On a match the host prints "  (as expected)", which keeps the transcript readable when checks pass. The checked counter moves on only when an answer actually exists, so a missing answer is not skipped over by a later expect line.

Here is an example. Take a call SmartAuthentication4 whose only answer is OK "12345". Today, a following line expect OK "12345" becomes a call to service "expect" with id expect5, and lastCallId is expect5 from then on. With the change, the line is printed, compared with answer index 0, OK "12345", found equal, and prints "  (as expected)". lastCallId stays SmartAuthentication4 and checked becomes 1. A second line "expect ERROR" after it finds the call finished with no answer at index 1 and records the miss at once, without waiting. If the first line had been "expect ERROR" instead, the record would be SmartAuthentication4 answered OK "12345", expected ERROR.

Nothing that exists changes for callers. run handles call and device lines exactly as before. call, device, await and answers return what they return now. The only new reset is checked in call. The comments that describe what run accepts, the class header and the lastCallId field now mention expect lines, since they would otherwise be false.

A test should cover several points. A call with three answers followed by three exact expect lines gives no failures. A bare-status expect accepts any message of that status but not another status. An expect before any call, or an empty one, lands in failures. An expect after a device line that released an open call checks the released answer. Finally, an expect line no longer changes lastCallId, so a device line after it still waits on the right call.

@@ -2,10 +2,11 @@
  * Plays a Cordova app inside Robolectric: it builds an activity, reads plugin entries and
  * preferences from config.xml, and builds PluginManager on a dynamic-proxy CordovaWebView whose
  * sendPluginResult records every answer under its callback id. run splits a calls-file line into a
- * call, which execs an action under a new id and waits for it to finish, or a device line, which
+ * call, which execs an action under a new id and waits for it to finish, a device line, which
  * changes Robolectric shadows or the Samsung SDK stub fields and then waits on the call still
- * open. await drives the main looper while plugins answer from other threads, which is why the
- * answer collections are concurrent.
+ * open, or an expect line, which checks the next unchecked answer of the last call and records a
+ * miss without stopping the run. await drives the main looper while plugins answer from other
+ * threads, which is why the answer collections are concurrent.
  */
 package host;
 
@@ -26,6 +27,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,10 +80,14 @@
     /** Calls whose callback is closed: their last answer did not keep it open. */
     private final Set<String> finished = ConcurrentHashMap.newKeySet();
     /**
-     * The call that a later device line may release.
+     * The call that a later device line may release and that expect lines check.
      */
     private String lastCallId;
     private int calls = 0;
+    /** How many answers of lastCallId expect lines have checked; a new call starts it at 0. */
+    private int checked = 0;
+    /** Every expect line that did not hold, in order; only the test thread writes it. */
+    private final List<String> failures = new ArrayList<>();
 
     /** A fresh app process: static state from an earlier host is dropped. */
     public Host(PrintStream out) throws Exception {
@@ -142,7 +148,10 @@
         return new Host(new PrintStream(OutputStream.nullOutputStream()));
     }
 
-    /** One line of a calls file: "service action [args]" or "device what [value]". */
+    /**
+     * One line of a calls file: "service action [args]", "device what [value]" or
+     * "expect answer".
+     */
     public void run(String line) throws Exception {
         line = line.trim();
         // Blank lines and lines starting with # are skipped without being printed.
@@ -150,6 +159,12 @@
             return;
         }
         out.println("> " + line);
+        if (line.split("\\s+", 2)[0].equals("expect")) {
+            // The expected answer is the rest of the line, spaces included, since a message such
+            // as ERROR "Key [k] not found." would otherwise be cut by the split below.
+            expect(line.substring("expect".length()).trim());
+            return;
+        }
         // The limit of 3 keeps a JSON argument with spaces whole: SamsungPassPlugin setKeySS
         // ["pin", "1"] splits into service, action and the full array.
         String[] words = line.split("\\s+", 3);
@@ -178,6 +193,8 @@
         // The counter is shared by all services, so an id such as More3 means the third call of
         // this host overall, not the third to More.
         lastCallId = service + (++calls);
+        // Expect lines check the answers of this call from its first one on.
+        checked = 0;
         pluginManager.exec(service, action, lastCallId, args);
         return await(lastCallId, CALL_WAIT_MS);
     }
@@ -264,6 +281,66 @@
         return answers.get(callId);
     }
 
+    /**
+     * Checks the next unchecked answer of the last call against an expected one, written as the
+     * host records it, such as OK "12345"; a bare status such as OK accepts any message. Returns
+     * whether it matched, and records a miss otherwise.
+     */
+    public boolean expect(String expected) throws InterruptedException {
+        if (lastCallId == null) {
+            return miss("expect " + expected + " with no call before it");
+        }
+        if (expected.isEmpty()) {
+            return miss("expect without an answer after " + lastCallId);
+        }
+        String actual = awaitAnswer(lastCallId, checked, DEVICE_WAIT_MS);
+        if (actual == null) {
+            return miss(lastCallId + " has no answer " + (checked + 1) + ", expected " + expected);
+        }
+        checked++;
+        // Status names hold no space, and a recorded answer always has one after its status.
+        boolean statusOnly = !expected.contains(" ");
+        boolean match = statusOnly ? actual.startsWith(expected + " ") : actual.equals(expected);
+        if (!match) {
+            return miss(lastCallId + " answered " + actual + ", expected " + expected);
+        }
+        out.println("  (as expected)");
+        return true;
+    }
+
+    /** Every expect line that did not hold, in order, for a driver that wants to fail the run. */
+    public List<String> failures() {
+        return List.copyOf(failures);
+    }
+
+    private boolean miss(String failure) {
+        out.println("  (" + failure + ")");
+        failures.add(failure);
+        return false;
+    }
+
+    /**
+     * Keeps the main looper going until the call has an answer at the given index; null when it
+     * has none in time, or at once when the call is finished without one.
+     */
+    private String awaitAnswer(String callId, int index, long waitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMs;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> list = answers.get(callId);
+            if (list != null && list.size() > index) {
+                return list.get(index);
+            }
+            // sendPluginResult records an answer before marking the call finished, so a finished
+            // call has all its answers already.
+            if (finished.contains(callId)) {
+                return null;
+            }
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
     private static void resetProcessState() {
         // Private static fields are cleared by reflection, public ones directly; this runs before
         // pluginManager.init creates the plugins.
